The sector calculator prints the area exactly as Java turns the double into text. A typical case like radius 10 and angle 90 shows "78.53975", and other inputs can show long tails of digits. Large plots, or very small ones, switch to exponent notation such as "…E8", which landowners cannot read. The cleared form already shows "0.00", so results look inconsistent with it. The area should always appear as a plain number with two decimal places and a dot as the separator, whatever the device language. The value used internally should keep its full precision.

Today `Calculate` computes `Result` as `(Edges2 / 360) * 3.14159 * (Edges1 * Edges1)` and hands it straight to `txtResult.setText(String.valueOf(Result))`. The existing comment even admits the double is written unrounded. `String.valueOf(double)` gives the shortest decimal that round-trips. That means a varying number of fraction digits, and for magnitudes of ten million and above, or below one thousandth, it switches to scientific notation. A sector calculator for land areas in square inches or feet reaches that range easily. A radius of 10000 with a full 360 degrees is about 314159000 square units, and it comes out in a form like "3.14159E8".

What I want is display formatting only. The field `Result` should still hold the exact double, because nothing else should change: the formula, the 3.14159 constant, the validation and the toasts all stay as they are. I will add one small method on the activity that turns an area into text with exactly two decimals. `Calculate` then writes through it. Two decimals match the "0.00" that `ClearForm` already puts into `txtResult`, so the empty state and a real result look alike.

For the formatting I use `String.format` with `Locale.US` and "%.2f". I considered `Math.round(Result * 100) / 100.0` fed back into `String.valueOf`. It still drops trailing zeros ("78.5" rather than "78.50") and still produces exponent notation for large values, so it fixes only half the problem. `DecimalFormat` would work too. It is a heavier object for a one-line job, though, and it also follows the default locale unless told otherwise. The explicit locale matters. On a device set to a language that uses a comma separator or native digits, the default-locale format would produce text that no longer compares equal to "0.00", and it would look different from what `ClearForm` writes. Pinning the locale keeps the text stable, and it needs one new import, `java.util.Locale`.

There is one interaction to think through. `onItemSelected` reruns `Calculate(ab)` only when `txtResult` is non-empty and not equal to "0.00". Under the current lines, a genuine zero area (radius 0) is printed as "0.0" and so is recalculated on a unit change. With two decimals, any area below 0.005 prints as "0.00" and is treated like the cleared form, so the unit change only relabels. That is harmless when the fields are unchanged, because rerunning would produce the same text. If a field has been edited since, the old code would have shown the error toast or a new value, and now nothing happens until the user presses calculate. That is the same behaviour a cleared form already has. I will update that comment, and the note on `ClearForm`, so neither claims "0.00" comes only from clearing.

Negative inputs would print as "-0.00" for tiny magnitudes and would not match the skip check. Whether `isValidNumeric` lets a minus sign through at all still has to be checked. It probably does not, so I leave the condition alone rather than widen it.

Worked examples: radius 10 and angle 90 give (90 / 360) * 3.14159 * 100 = 78.53975. Today that shows "78.53975", and with the change it shows "78.54". Radius 10000 and angle 360 give a value within a hair of 314159000. Today it shows in exponent form, and with the change it shows "314159000.00". A cleared form still shows "0.00" from `ClearForm`, which is untouched.

Nothing outside the activity calls `Calculate` or reads `txtResult`. Other screens only start this activity by class, and a test lists it among the calculators by class, so no caller depends on the old text. The new method is public, like the others here, so a test can call it directly.

A test should pin the formatting itself: 78.53975 becomes "78.54", 314159000.0 becomes "314159000.00", 0.0 becomes "0.00", and a value like 2.5 becomes "2.50" with the trailing zero kept. Ideally it also checks that the output uses a dot when the default locale is switched to one with a comma separator. An activity-level check should confirm that entering 10 and 90 and calling `Calculate` leaves "78.54" in the result view.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectorActivity extends AppCompatActivity {
 
@@ -154,7 +155,9 @@
                 }
 
                 // Changing the unit only relabels the fields; the same numbers are run through the
-                // same formula again, unless the result reads ClearForm's "0.00".
+                // same formula again, unless the result reads "0.00". That is ClearForm's reset value
+                // and also how formatResult shows any area below 0.005, so such a result is only
+                // relabelled until Calculate is pressed again.
                 if (!TextUtils.isEmpty(txtResult.getText().toString()) && !txtResult.getText().toString().equals("0.00")) {
                     // If a field was edited to something invalid since the last result, this shows
                     // the error toast and leaves the old result in place.
@@ -175,7 +178,8 @@
     }
 
     /**
-     * The result is reset to "0.00", which the recalculation check in onItemSelected skips.
+     * The result is reset to "0.00", which the recalculation check in onItemSelected skips. This
+     * matches the two-decimal text that formatResult produces for a calculated area.
      */
     public void ClearForm(View v)
     {
@@ -197,6 +201,15 @@
     }
 
     /**
+     * Writes an area with exactly two decimal places and a dot as the separator, so large or very
+     * small areas never appear in exponent form and the text matches ClearForm's "0.00" whatever
+     * the device language.
+     */
+    public String formatResult(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Reads both fields fresh on each call; the View parameter allows it to be called from
      * onItemSelected with null.
      */
@@ -212,9 +225,9 @@
 
                 // sector area: (angle / 360) * pi * radius^2
                 Result = ((Edges2 / 360) * 3.14159 * (Edges1 * Edges1));
-                // Example: radius 10 and angle 90 give (90 / 360) * 3.14159 * 100 = 78.53975; the
-                // double is written unrounded, so results can show many decimal places.
-                txtResult.setText(String.valueOf(Result));
+                // Example: radius 10 and angle 90 give (90 / 360) * 3.14159 * 100 = 78.53975, shown
+                // as "78.54"; Result itself keeps the full precision.
+                txtResult.setText(formatResult(Result));
             }
             else{
                 // Edges1 has already been overwritten here, but Result and the displayed value
